The work-order creation screen is getting hard to read. onCreate wires every row handler, seeds the default use time and seeds the default village in one long run of statements. onActivityResult nests its switch inside a result check and uses bare request codes and repeated extra-key literals. A new picker row would need the same codes and keys retyped. I want the screen organised so each startup step and each picker result reads as one named intention, with every key and code defined once. Nothing a user or a caller can observe should change.

Today onCreate does four unrelated jobs in sequence. It inflates the layout and attaches the view model to the binding. It binds seven click handlers, six rows and the submit button, each given this activity. It sets the unit and mode on timeHelper and copies its JSON and display string into the view model. It copies the first shared village into the work order when the list is not empty. Three of the jobs carry their own explanatory comment, so the method already reads as labelled sections. Those sections are the natural boundaries for small private methods.

onActivityResult has a different kind of clutter. Its whole body after the super call sits inside `if (resultCode == Activity.RESULT_OK)`. The switch uses the literals 102 and 101. Each case calls `data.getStringExtra("_id")` and `data.getStringExtra("value")`, so the two key strings appear twice each. A third picker would add them a third time, and the comment above the switch has to restate what the numbers mean. That repetition is the real weakness, more than length.

My plan for the result method is this. It still calls super first. It returns early when resultCode is not RESULT_OK, which flattens the switch by one level without changing which results are applied. The request codes become named constants, REQUEST_EMPLOYEE for 102 and REQUEST_ENTERPRISE for 101. The extra keys become EXTRA_ID and EXTRA_VALUE. Two small static helpers, pickedId and pickedValue, read those extras from the intent. The cases keep their order, employee first and then the co fields, and the default case is still absent, so unknown codes fall through untouched. The comment above the switch now names the constants instead of repeating the numbers.

I keep the constants private on purpose. The picker handlers probably start their pickers with the same numbers as literals. Making the constants public would invite changing those classes too, and this work is confined to the activity. Neither the numeric values nor the key strings change. The pickers and whatever sends the "_id" and "value" extras keep working against exactly what they send today.

One alternative is to read both extras once before the switch, into two local strings. That would remove even the helper calls, but it changes behaviour. Today an OK result with a null intent and an unknown request code passes without touching data. Reading up front would throw a NullPointerException for that case. The helpers dereference data only inside a known case, exactly where the present code does, so that corner stays as it is. I also do not add a null check on data. A known code with a null intent throws today, and silently ignoring it would be a behaviour change outside this task.

For onCreate, the layout, the view model fetch, setForm and the toolbar navigation listener stay inline. They are the part that must run first, and the existing comment about fetching the view model before binding still refers to the line above it. The bindClick calls for the six rows and the submit button move into bindFormHandlers, in the same order. The time seeding moves into seedDefaultUseTime and the village seeding into seedDefaultVillage. onCreate calls the three methods in that order: handlers, then time, then village. That matches today's sequence, so a listener bound before seeding still sees the same state as before. bindClick is inherited from BaseActivity and is called the same way from the new private method.

I considered shortening the village block by pulling `AppModels.Holder.INSTANCE.villages.get(0)` into a local. The element type is not something this class names or imports, and guessing at it would be risky. So the method keeps the two get(0) calls exactly as they are, under the existing guard. Its comment about avoiding IndexOutOfBoundsException moves with it and stays true. The same goes for the comment that unit and mode are set before serialising: it now sits above seedDefaultUseTime, whose body still sets unit to 1 and mode to 12 before calling toJson and toDisplayString.

Some examples. A result with requestCode 102, RESULT_OK and extras _id "e7" and value "East" today sets employeeId to "e7" and employeeName to "East". With the constants and helpers it does the same, because REQUEST_EMPLOYEE is 102 and the helpers read the same keys. A result with requestCode 103 and RESULT_OK is ignored before and after. A result with requestCode 101 and RESULT_CANCELED today skips the switch because the if fails. Now the early return fires, and coId and coName keep their previous values. On startup with an empty village list, both versions leave villageId and villageName unset and still set useTime and titleField from timeHelper.

Callers elsewhere reach into this activity through viewModel, timeHelper and binding. TimePickerDialogHandler copies into timeHelper and refreshes titleField, and the test drives binding rows directly. All three fields keep their names, types and public visibility, and the layout rows are still bound to the same handler classes. None of them notices the reorganisation.

A test should pin down that a successful 102 result fills the employee fields and a 101 result fills the co fields. It should check that a cancelled or unknown-code result leaves them unchanged. It should check that after onCreate the work order has a use time, titleField shows the display string, and the village fields hold the first village when one exists. The existing create test already taps the rows and the submit button through binding, and it should keep passing unchanged, since the handlers are bound in the same order.

@@ -37,26 +37,32 @@
     public TimeBean timeHelper = new TimeBean();
     public ExamineFormBinding binding;
 
+    // Request codes whose results onActivityResult applies, and the extras each result carries.
+    private static final int REQUEST_ENTERPRISE = 101;
+    private static final int REQUEST_EMPLOYEE = 102;
+    private static final String EXTRA_ID = "_id";
+    private static final String EXTRA_VALUE = "value";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are applied, so a cancelled picker leaves the current selection
         // as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Each known request code fills one pair of fields from the "_id" and "value"
-                // extras. 102 sets the employee and 101 sets the co fields. Any other code is
-                // ignored.
-                case 102:
-                    viewModel.workOrder.setEmployeeId(data.getStringExtra("_id"));
-                    viewModel.workOrder.setEmployeeName(data.getStringExtra("value"));
-                    break;
-                case 101:
-                    viewModel.workOrder.setCoId(data.getStringExtra("_id"));
-                    viewModel.workOrder.setCoName(data.getStringExtra("value"));
-                    break;
-            }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            // Each known request code fills one pair of fields from the EXTRA_ID and EXTRA_VALUE
+            // extras. REQUEST_EMPLOYEE sets the employee and REQUEST_ENTERPRISE sets the co
+            // fields. Any other code is ignored.
+            case REQUEST_EMPLOYEE:
+                viewModel.workOrder.setEmployeeId(pickedId(data));
+                viewModel.workOrder.setEmployeeName(pickedValue(data));
+                break;
+            case REQUEST_ENTERPRISE:
+                viewModel.workOrder.setCoId(pickedId(data));
+                viewModel.workOrder.setCoName(pickedValue(data));
+                break;
         }
     }
 
@@ -69,6 +75,13 @@
         // on the line above.
         binding.setForm(viewModel);
         binding.toolbar.setNavigationOnClickListener(new CloseClickListener(this));
+        bindFormHandlers();
+        seedDefaultUseTime();
+        seedDefaultVillage();
+    }
+
+    // Hands this activity to one handler per form row and to the submit button.
+    private void bindFormHandlers() {
         bindClick(binding.urgentRow, new WorkOrderTypeClickHandler(this));
         bindClick(binding.remarkRow, new VillageClickHandler(this));
         bindClick(binding.nameRow, new EnterprisePickerClickHandler(this));
@@ -76,18 +89,32 @@
         bindClick(binding.addressRow, new EmployeePickerClickHandler(this));
         bindClick(binding.phoneRow, new TimePickerDialogHandler(this));
         bindClick(binding.submitButton, new SubmitClickHandler(this));
-        // Unit and mode are set before serialising, so both the stored JSON and the displayed
-        // title reflect them.
+    }
+
+    // Unit and mode are set before serialising, so both the stored JSON and the displayed
+    // title reflect them.
+    private void seedDefaultUseTime() {
         timeHelper.pureTime.unit = 1;
         timeHelper.mode = 12;
         viewModel.workOrder.setUseTime(timeHelper.toJson());
         viewModel.titleField.set(timeHelper.toDisplayString());
-        // The guard keeps get(0) from throwing IndexOutOfBoundsException when no villages are
-        // loaded, in which case the village fields stay unset.
+    }
+
+    // The guard keeps get(0) from throwing IndexOutOfBoundsException when no villages are
+    // loaded, in which case the village fields stay unset.
+    private void seedDefaultVillage() {
         if (!AppModels.Holder.INSTANCE.villages.isEmpty()) {
             viewModel.workOrder.setVillageId(AppModels.Holder.INSTANCE.villages.get(0).getId());
             viewModel.workOrder.setVillageName(AppModels.Holder.INSTANCE.villages.get(0).getVillage_name());
         }
     }
 
+    private static String pickedId(Intent data) {
+        return data.getStringExtra(EXTRA_ID);
+    }
+
+    private static String pickedValue(Intent data) {
+        return data.getStringExtra(EXTRA_VALUE);
+    }
+
 }
